The game test helper repeats itself wherever it deals with the canvas mode. Reaching the tutorial from the main menu is spelled out twice, and mode checks are written as raw `assertTrue` comparisons or as `waitFor` lambdas. When one of them fails, the test reports only "timed out" or an assertion error with no message. Nobody can tell which screen the game expected and which one it actually showed.

Mode waits and mode checks should be written once. Their failures should name the expected and actual mode. Callers' existing calls must keep working unchanged.

The helper drives the MIDlet by key presses and then waits on or asserts the static `MainCanvas.mode`. This happens in several places. `start` polls for `X.game != null && MainCanvas.mode == Defines.MODE_SOUNDS`. `toMainMenu` asserts `MainCanvas.mode == Defines.MODE_MAIN_MENU`. `diveToARecord` waits for `MODE_TUTORIAL` and later for `MODE_DAY_RESULT`. `toDayScreen` waits for `MODE_TUTORIAL` and asserts `MODE_NEXT_DAY`. Each site writes the comparison out by hand.

Two steps are duplicated word for word. The first is pressing `Canvas.KEY_NUM5` and waiting for the tutorial, which opens both `diveToARecord` and `toDayScreen`. The second is the mode comparison, which takes one of two shapes: a lambda handed to `waitFor`, or a bare `assertTrue`.

The practical cost is in the failure output. `waitFor` calls `assertTrue("timed out", System.currentTimeMillis() < end)` inside its loop. A wait for the tutorial that never ends reports "timed out" and nothing else. The bare `assertTrue(MainCanvas.mode == Defines.MODE_NEXT_DAY)` is worse: it fails with an `AssertionError` that carries no message at all. Either way, whoever reads the failure has to rerun under a debugger to learn which mode the game was actually in. That is the one fact the assertion already knew.

I want two small helpers built around the mode. One waits for a given mode. The other asserts the current mode with JUnit's `assertEquals("mode", mode, MainCanvas.mode)`, whose message gives both values, for example "mode expected:<…> but was:<…>". A third private helper goes from the main menu to the tutorial.

With those in place, both `toMainMenu` and `toDayScreen` end in `assertMode`. `diveToARecord` and `toDayScreen` both start with `toTutorial`. The two tutorial waits and the day-result wait become `waitForMode`. `diveToARecord` keeps setting `MainCanvas.menuSelected = 0` itself before calling `toTutorial`, because `toDayScreen` never did that and I do not want to change its behaviour.

The mode wait needs a message that reflects the mode at the moment of failure, not at the moment the call starts. That rules out simply passing a different string to the existing loop. `assertTrue(message, condition)` evaluates its message before the condition, so a message built there would show the mode before waiting.

I therefore separate polling from reporting. A private `await` polls the condition every 10 ms. It returns `true` as soon as the condition holds, or `false` once the limit passes. The limit moves into a named `TIMEOUT_MS` constant with the same value of 20000. The public `waitFor(BooleanSupplier)` becomes `assertTrue("timed out", await(condition))`. That keeps its signature, its message and its limit, which matters because the high-score test calls it directly with its own condition. `waitForMode` calls `fail` with the expected and the current mode only when `await` gives up.

I considered a different approach: wait on the condition and then call `assertMode` afterwards in every case. I reject it. The game thread keeps running, and in principle the mode can move on between the end of the wait and the assertion. That would turn a successful wait into a spurious failure. Failing only on timeout keeps the success path exactly as it is today: return as soon as the condition has been seen true once.

The timing of `await` matches the current loop. Today the loop exits when the condition holds. Otherwise it asserts `now < end` and sleeps 10 ms. In the new loop, when the condition is false and `now >= end`, it returns `false`, and the caller's `assertTrue` or `fail` then fails. That is the same boundary as the old `assertTrue(now < end)`. An `InterruptedException` during the sleep is still wrapped in an `AssertionError`, as before.

`start` is the one site where the wait is not purely about the mode, because `X.game` also has to exist. I split it into `waitFor(() -> X.game != null)` followed by `waitForMode(Defines.MODE_SOUNDS)`. The final state is the same, and a failure now says whether the game never appeared or the sound question never came.

The game field is most likely set once when the MIDlet starts and never cleared, so waiting for it first and for the mode second is equivalent to waiting for both together. One honest difference is that each wait now has its own 20 s limit. A start that hangs could therefore take up to twice as long to fail. Since this only affects how slowly a broken run fails, I accept it.

Here are two concrete cases. Suppose the NUM5 press in `toDayScreen` does not open the tutorial because the menu cursor sits elsewhere. Today the test dies after 20 s with "timed out". Afterwards it dies after the same 20 s with "timed out waiting for mode " followed by the value of `Defines.MODE_TUTORIAL` and the mode the canvas is really in. Or suppose the right soft key on the tutorial leads somewhere other than the day screen. Today that gives a bare `AssertionError`. Afterwards the message reads "mode expected:<" with `MODE_NEXT_DAY`'s value, then "but was:<" with the actual one.

No check is dropped or loosened. Every mode that was waited for or asserted is still waited for or asserted against the same constant. The `valueForTable` assertion and the `playerBest` wait in `diveToARecord` stay as they are, and so do `press`, `pressScore`, `hold`, `current`, `soundState` and `savedScores`.

The new imports are `assertEquals` and `fail` from `org.junit.Assert`, the same library that already supplies `assertTrue`. `assertMode` and `waitForMode` stay package-private, so tests can use them later. `toTutorial` and `await` are private, since they only serve this helper.

Tests that already exercise these paths, such as the high-score, options, save, start and main-menu tests, pin down that every existing route still reaches the same screens. The only visible change is the wording of failures.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,17 +23,21 @@
 class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait polls before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Starts the MIDlet and waits for the sound question. */
     static void start() {
         Headless.main(new String[] { "--appclassloader", "system", "X" });
-        waitFor(() -> X.game != null && MainCanvas.mode == Defines.MODE_SOUNDS);
+        waitFor(() -> X.game != null);
+        waitForMode(Defines.MODE_SOUNDS);
     }
 
     /** Starts the MIDlet, answers NO to sounds and waits for the main menu. */
     static void toMainMenu() {
         start();
         press(RIGHT_SOFT);
-        assertTrue(MainCanvas.mode == Defines.MODE_MAIN_MENU);
+        assertMode(Defines.MODE_MAIN_MENU);
     }
 
     static void press(int key) {
@@ -53,15 +59,35 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out", await(condition));
+    }
+
+    /** Waits until the game shows the given mode; on timeout names the mode it shows instead. */
+    static void waitForMode(int mode) {
+        if (!await(() -> MainCanvas.mode == mode)) {
+            fail("timed out waiting for mode " + mode + ", mode is " + MainCanvas.mode);
+        }
+    }
+
+    /** Checks that the game shows the given mode now. */
+    static void assertMode(int mode) {
+        assertEquals("mode", mode, MainCanvas.mode);
+    }
+
+    /** Polls the condition until it holds (true) or the time is up (false). */
+    private static boolean await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The displayable MicroEmulator shows. */
@@ -100,23 +126,27 @@
      */
     static int diveToARecord() {
         MainCanvas.menuSelected = 0;
-        press(Canvas.KEY_NUM5);
-        waitFor(() -> MainCanvas.mode == Defines.MODE_TUTORIAL);
+        toTutorial();
         MainCanvas.playerBest = 1;
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         waitFor(() -> MainCanvas.playerBest >= 100);
         MainCanvas.oxygen = 2;
-        waitFor(() -> MainCanvas.mode == Defines.MODE_DAY_RESULT);
+        waitForMode(Defines.MODE_DAY_RESULT);
         assertTrue(MainCanvas.valueForTable == 1);
         return MainCanvas.playerBest / 10;
     }
 
     /** From the main menu through the tutorial (skipped) to the day screen. */
     static void toDayScreen() {
+        toTutorial();
+        press(RIGHT_SOFT);
+        assertMode(Defines.MODE_NEXT_DAY);
+    }
+
+    /** From the main menu, with the first item selected, to the tutorial. */
+    private static void toTutorial() {
         press(Canvas.KEY_NUM5);
-        waitFor(() -> MainCanvas.mode == Defines.MODE_TUTORIAL);
-        press(RIGHT_SOFT);
-        assertTrue(MainCanvas.mode == Defines.MODE_NEXT_DAY);
+        waitForMode(Defines.MODE_TUTORIAL);
     }
 }
